The number of pairing PIN digits depends on the TV's webOS version, but the version is only asked for once, when the controller is created, and nothing waits for the answer. If the pairing check runs before that reply arrives, or the request fails, or the reply has no version, the user is asked for a PIN of the wrong length on newer TVs. The version is also never asked for again. The pairing check should not finish until the version question has settled, and a missing version should be requested again later. Pairing must still go ahead if the version cannot be found.

Today the constructor fires `requestLGWebOSVersion()` and `reconfirmPairingWithoutPrompt()` back to back and returns. The version reply, when it comes, writes `mDeviceWebOSVersion`. `getNumberOfPairingDigits()` reads that field and passes it straight to `Version.isAGreaterThanOrEqualToB` against the configured minimum, which falls back to "4.1.0". The answer is 8 if the version is at least the minimum. Otherwise it is the base class count. An `IllegalArgumentException` from the comparison is logged and also ends in the base class count.

The weakness is timing and persistence. The field stays null until the device info reply lands, and nothing ties the pairing flow to that reply. `checkPairing` goes straight to `mWebOSController.cmdCheckPairingKey(cb)`. The UI that shows the PIN prompt probably asks `getNumberOfPairingDigits()` once that check reports "not paired". If the TV answers the pairing check faster than the device info request, the prompt is built from a null version. The comparison then either throws, which is logged, or does something else with null. Either way the user of a 4.4.0 TV is shown the shorter base-class PIN instead of 8 digits.

A failed version request is never retried. A TV that was unreachable when the controller was built keeps a null version for the whole life of the controller, even after `isAppInstalled` reconnects it through `reconfirmPairingWithoutPrompt()`.

There is a smaller case as well. `parseDeviceOSVersion` returns "" when the reply has no `payload` or no `deviceOSVersion`. The current success path stores that empty string and logs it as if it were a real version. The empty string then reaches the comparison. At best this ends in the logged exception and the base count. And because the field is no longer null, nothing could tell that the version is still unknown.

Here is what I want. The pairing check waits until the version request has settled, one way or the other, before it hands over to the WebOSController. A version that is still unknown gets requested again at sensible moments. Only one version request is ever in flight, so several triggers do not stack up duplicate device info calls.

I considered making `getNumberOfPairingDigits()` itself block until the version arrives. It is a synchronous getter that the UI probably calls on its own thread, and blocking there on a network reply would stall the caller. The natural gate is `checkPairing`. It is already asynchronous, it already takes a callback, and it comes right before the prompt. Deferring the start of `cmdCheckPairingKey` until the version request settles costs one round trip at most, and nothing once the version is known.

I also considered retrying the version request inside its own failure callback. That would spin against a TV that is off or unreachable. Retrying on demand is gentler and fits the existing flow. The triggers are: a pairing check with no version known, an `isAppInstalled` call made while disconnected, and a digits query with no version.

To do this, the controller needs a little state. There is a lock object, a flag saying a version request is in flight, and a list of `Runnable` waiters to run once that request settles. `mDeviceWebOSVersion` becomes volatile, because device info callbacks may arrive on another thread than the callers of `getNumberOfPairingDigits()`. `requestLGWebOSVersion()` checks and sets the in-flight flag under the lock and returns early if a request is already pending. Both callbacks end by calling a settle helper. That helper clears the flag, takes a copy of the waiters, empties the list and runs the copy outside the lock, so a waiter that calls back into the controller cannot deadlock. The flag is set before `getDeviceInfo` is called. So a callback that comes back synchronously, for example an immediate failure while disconnected, still finds consistent state.

A second helper takes an action. It runs the action at once if a version is already known. Otherwise it queues the action and calls `requestLGWebOSVersion()`, which does nothing if a request is already in flight. If a request settles between queuing and that call, the waiter simply runs from the settle path. At worst one extra harmless device info request goes out. Waiters run whatever the outcome, so a TV that cannot report its version still gets its pairing check with the base digit count, as today. One assumption remains: `getDeviceInfo` always calls one of its callbacks. That is probably true, since every other command in this class relies on the same contract.

On the success path, an empty parsed version is now treated as missing. It is logged as an error, the field stays null, and the next trigger asks again. `getNumberOfPairingDigits()` reads the field once into a local. If the local is null, it logs a warning, starts a version request so a later prompt can be right, and returns the base class count without calling `Version` at all. If it is not null, the comparison runs on the local exactly as before, with the same 8 and the same fallback. In `isAppInstalled`, when the controller is not connected, a version request now goes next to the existing pairing reconfirmation whenever the version is unknown. Neither is awaited, so `cmdIsAppAvailable(cb)` still starts right away.

Two examples. First, a TV reports {"payload":{"deviceOSVersion":"4.4.0"}}, but its pairing check reply arrives first. Today `checkPairing` completes with the version still null, and the prompt shows the base count. With the new code, the pairing check is held until the reply is stored. `getNumberOfPairingDigits()` then compares "4.4.0" with "4.1.0" and returns 8. Second, a TV replies {"payload":{}}. Today "" is stored and the digits fall back to the base count, with a log line reporting the empty string as the requested version. Now the field stays null, an error is logged, the pairing check still goes ahead after settling, and the digits are the base count as before. The next pairing check or disconnected `isAppInstalled` asks for the version again.

Callers notice only one thing. `checkPairing` may report a little later on the first call, while the version request is pending. Its result still comes from `cmdCheckPairingKey` unchanged. The public methods keep their signatures. The `LG_WEBOS` entry in `DeviceControllerType` still refers to this class by its class object, so nothing there moves. `confirmPairing` stays as it is, because by the time a key is confirmed its length has already been chosen. The constructor comment about the two requests arriving in either order needs a sentence saying that the pairing check now waits for the version. The field comment needs to say the field also stays null on an empty reply.

A test should use a fake WebOSController whose `getDeviceInfo` holds its callback. With that, it should check four things. `cmdCheckPairingKey` is not called until the device info callback fires. After it fires with "4.4.0", the digit count is 8. A failure callback still lets the pairing check through. Two pairing checks before a reply produce a single device info request and both checks go through afterwards. A further case should pin down that an empty `deviceOSVersion` leaves the digit count at the base value, and that the next pairing check triggers a fresh device info request.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,9 +51,22 @@
 	// Helpers
 	private ScreenDeviceConfig mScreenDeviceConfig;
 	/**
-	 * Written asynchronously by requestLGWebOSVersion; null until the device info reply arrives.
-	 */
-	private String mDeviceWebOSVersion;
+	 * Written asynchronously by requestLGWebOSVersion; null until a device info reply with a
+	 * non-empty version arrives.
+	 */
+	private volatile String mDeviceWebOSVersion;
+	/**
+	 * Guards mVersionRequestInFlight and mVersionWaiters.
+	 */
+	private final Object mVersionLock = new Object();
+	/**
+	 * True while a device info request for the version is pending, so that only one is sent.
+	 */
+	private boolean mVersionRequestInFlight;
+	/**
+	 * Actions deferred until the pending version request settles, whatever its outcome.
+	 */
+	private final List<Runnable> mVersionWaiters = new ArrayList<Runnable>();
 
 	public LGWebOSInstalledAppController(DeviceInstance device) {
 		super(device);
@@ -60,28 +75,45 @@
 		mScreenDeviceConfig = device.getDeviceType().getDeviceConfig();
 		mWebOSController = new WebOSController(mScreenDeviceConfig, (SSDPServiceInstance) device.mServices.get(ServiceType.LG_WEBOS));
 
-		// Both requests are asynchronous and their replies can arrive in either order.
+		// Both requests are asynchronous and their replies can arrive in either order. A pairing
+		// check waits for the version request to settle, since the PIN length depends on it.
 		requestLGWebOSVersion();
 		reconfirmPairingWithoutPrompt();
 	}
 
 	private void requestLGWebOSVersion() {
+		synchronized (mVersionLock) {
+			if (mVersionRequestInFlight) {
+				Logger.v(LOG_TAG, "LG WebOS version request already pending");
+				return;
+			}
+			mVersionRequestInFlight = true;
+		}
+
 		mWebOSController.getDeviceInfo(new ICommandCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (null != response) {
 					// Example: {"payload":{"deviceOSVersion":"4.4.0"}} stores "4.4.0".
-					mDeviceWebOSVersion = parseDeviceOSVersion(response);
-					Logger.d(LOG_TAG, "Requested LG WebOS version: " + mDeviceWebOSVersion);
+					String deviceOSVersion = parseDeviceOSVersion(response);
+					if (deviceOSVersion.isEmpty()) {
+						// Left null so that a later trigger asks again.
+						Logger.e(LOG_TAG, "Error requesting LG WebOS version: no deviceOSVersion in response");
+					} else {
+						mDeviceWebOSVersion = deviceOSVersion;
+						Logger.d(LOG_TAG, "Requested LG WebOS version: " + mDeviceWebOSVersion);
+					}
 				} else {
 					Logger.e(LOG_TAG, "Error requesting LG WebOS version: empty response");
 				}
+				settleVersionRequest();
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
 				String errorDescription = null != error ? error.getLocalizedMessage() : "Unknown error";
                 Logger.e(LOG_TAG, "Failure requesting LG WebOS version: " + errorDescription);
+				settleVersionRequest();
 			}
 		});
 	}
@@ -94,6 +126,43 @@
 		}
 
 		return deviceOSVersion;
+	}
+
+	/**
+	 * Ends the pending version request and runs every action that waited for it, outside the
+	 * lock so that an action may call back into this controller.
+	 */
+	private void settleVersionRequest() {
+		List<Runnable> waiters;
+		synchronized (mVersionLock) {
+			mVersionRequestInFlight = false;
+			waiters = new ArrayList<Runnable>(mVersionWaiters);
+			mVersionWaiters.clear();
+		}
+
+		for (Runnable waiter : waiters) {
+			waiter.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once when the version is known; otherwise queues it and makes sure a
+	 * version request is pending. Queued actions run after that request succeeds or fails.
+	 */
+	private void runWhenDeviceWebOSVersionSettled(Runnable action) {
+		boolean runNow;
+		synchronized (mVersionLock) {
+			runNow = null != mDeviceWebOSVersion;
+			if (!runNow) {
+				mVersionWaiters.add(action);
+			}
+		}
+
+		if (runNow) {
+			action.run();
+		} else {
+			requestLGWebOSVersion();
+		}
 	}
 
 	// IsAppInstalled/Running
@@ -125,10 +194,18 @@
 	// Pairing
 	@Override
 	public int getNumberOfPairingDigits() {
+		String deviceWebOSVersion = mDeviceWebOSVersion;
+		if (null == deviceWebOSVersion) {
+			// Ask again so that a later prompt can use the right length.
+			Logger.w(LOG_TAG, "LG WebOS version unknown, using default number of pairing digits");
+			requestLGWebOSVersion();
+			return super.getNumberOfPairingDigits();
+		}
+
 		try {
 			// The threshold comes from system config, or "4.1.0" when that lookup throws; a
 			// comparison error is logged and the base class count is used.
-			if (Version.isAGreaterThanOrEqualToB(mDeviceWebOSVersion, getMinimumLGWebOSVersionFor8digitPin()))
+			if (Version.isAGreaterThanOrEqualToB(deviceWebOSVersion, getMinimumLGWebOSVersionFor8digitPin()))
 				return 8;
 		} catch (IllegalArgumentException e) {
             Logger.w(LOG_TAG, e.getMessage());
@@ -138,8 +215,15 @@
 	}
 
 	@Override
-	public void checkPairing(ICommandCallback<Boolean> cb) {
-		mWebOSController.cmdCheckPairingKey(cb);
+	public void checkPairing(final ICommandCallback<Boolean> cb) {
+		// A pairing prompt shown after this check reads getNumberOfPairingDigits, so the check
+		// waits for the version request to settle. It still goes ahead if the version is missing.
+		runWhenDeviceWebOSVersionSettled(new Runnable() {
+			@Override
+			public void run() {
+				mWebOSController.cmdCheckPairingKey(cb);
+			}
+		});
 	}
 
 	@Override
@@ -180,9 +264,12 @@
 	public void isAppInstalled(ICommandCallback<Boolean> cb) {
 		// Try to reconfirm pairing
 		if (!mWebOSController.isConnected()) {
-			// The reconfirmation is not awaited, so the availability check below starts right
-			// away.
+			// Neither the reconfirmation nor the version request is awaited, so the availability
+			// check below starts right away.
 			reconfirmPairingWithoutPrompt();
+			if (null == mDeviceWebOSVersion) {
+				requestLGWebOSVersion();
+			}
 		}
 		mWebOSController.cmdIsAppAvailable(cb);
 	}
